After voiding an invoice, the detail page reloads but keeps parts of the previous render. setData only ever switches rows and buttons on or relabels them in the cases it matches. So a row, label or action button from the earlier detail survives whenever the new status does not touch it. The worst case is a voided invoice without reissue rights: it still shows the "作废" button, and tapping it offers to void the invoice again. Every render of a detail, first or reloaded, should look exactly as it would on a freshly opened page.

The detail screen is an MVP view that draws one InvoiceDetailBean into a fixed set of bound views. setData is the only place that turns the bean into UI. It is written as a series of independent switches over string codes, and almost every case only sets a row to VISIBLE or writes a text. The class comment on the view fields says this openly: which rows show depends on the layout's starting visibility plus the cases matched. The setData comment adds that a reload reuses the same views, so a row made visible earlier stays visible unless a later case hides it.

On the first render that is harmless, because the starting point really is the layout. The screen does reload, though. In resultInfo, the "invoiceCancel" branch toasts "已作废" and calls getDetailData again, and the new bean goes through setData on top of whatever the previous bean left behind. From then on the starting point is the previous detail, not the layout.

Take a concrete path. A non-taxi invoice with status "0" renders with tvTodo VISIBLE labelled "作废" and tvLink VISIBLE. The user voids it, and the reload returns status "2" with is_again_apply "0". Case "2" sets tvState to "已作废", shows llZfsj with admin_time and shows tvLink, but it never touches tvTodo when reissue is not allowed. The button stays visible with the label "作废". todo() chooses its action from that label, not from the status, so tapping it opens the void confirmation again for an invoice that is already voided. Status "3" has the same gap. Of the three cases that can offer reissue, only case "4" has an else branch that hides the button.

Texts have the same problem. tvFplx is written only for i_type "1", "2" and "3". tvState is written only for the five known statuses. tvYijichu gets "已发送" only for electronic invoices and otherwise keeps the layout's text. After a reload, "keeps the layout's text" really means "keeps whatever the last render left".

I could patch each case: add else branches to "2" and "3", hide tvLink in "1", reset the label in "0". That treats symptoms one at a time, and the next case someone adds would bring the bug back. Forcing every managed view to GONE at the start of setData is also wrong. I do not know which rows the layout shows by default, and the code relies on those defaults. llSfzh, for example, is hidden for taxi and shown for i_title "1", which suggests the layout may already show it in other cases. Resetting to GONE would change the first render, and that render is correct today.

So I want to return to the layout's own state, whatever it is. Right after ButterKnife.bind in initView, I record the visibility of every view setData may show or hide. I also record the text of every view setData may fill. Both go into two maps keyed by view, and I put them back at the top of setData before any case runs. The first render then behaves exactly as now, because the restored state equals the state the views already have. Every later render behaves like a first render. HashMap and Map are already imported. View does not override equals or hashCode, so keys compare by identity, which is what I need.

The managed sets have to be complete, which is why I list them in two small methods. For visibility they are the rows llBz, llSprdz, llSpryx, llSfzh, llSh, llKhxx, llDdbh, llFpnr, llOrderNum, llKpsj, llSbsj and llZfsj, plus tvYijichu, tvTodo and tvLink. For text they are every TextView setData writes to, with tvTodo included on purpose because its label drives todo(). I leave out tvTitle, llFpje and tvCopy, which setData never touches. The capture call sits after the title is set and before getDetailData. The detail arrives asynchronously, so the first setData always runs after the capture.

Putting the old texts back uses the CharSequence returned by getText at capture time. A later setText replaces the TextView's content object rather than changing the stored one, so the captured value stays the layout's text. tvCopy copies tvDdbh's text. For vendor invoices that is still the order sn after the restore, and for other order types it is the layout's text rather than a previous vendor's sn. That matches what the tap handler's comment already promises.

I also want the order of setData to be readable now that it has a clear start. I move the status switch into its own method that runs last, after the common fields, receiver, title and order rows. The status block is the one that decides the action button and the contact link, so keeping it separate makes it easy to check each status against the restored baseline. The case bodies and their comments move unchanged, only re-indented. The else branches that hide tvTodo and tvLink stay. After the restore they are not always redundant, since the layout may show those views by default.

Back to the example with the new lines. The status "0" render is unchanged: tvTodo VISIBLE, label "作废". On the reload with status "2" and is_again_apply "0", the restore first puts tvTodo back to its recorded layout visibility and text, and case "2" then leaves it alone. The button shows only if the layout shows it, and its label is the layout's text, which is probably not one of the three labels todo() acts on. tvLink is VISIBLE because case "2" sets it.

A second example is a reload that returns an unknown status such as "5". Today tvState keeps "待开票" from the earlier render, and tvTodo still says "作废". With the restore, tvState shows the layout's text and tvTodo is in its layout state. That matches what opening the page fresh with that bean would show.

Edge cases: a null result in "invoiceDetail" still skips setData entirely, so the previous bean and UI remain, as the comment there says. setData restores only when detailBean is non-null, because the restore sits inside that check. A configuration change recreates the activity and captures again from a fresh layout. captureLayoutState clears both maps before filling them, so a second capture could never mix old entries with new ones.

The comments need matching changes. The view-field comment should say the layout state is recorded after binding and restored before each render. The setData comment about rows staying visible across reloads becomes false and has to be replaced. The cancel branch in resultInfo should say the reload starts from the layout's state. Nothing callers see changes: the activity is still started with "i_id", onClick is still the bound handler, and no request or parameter differs.

A test should render a status "0" non-taxi bean and then a status "2" bean with is_again_apply "0". It should then assert that tvTodo's visibility and text equal what they were right after binding. A first-render test should assert that a single setData gives the same visibility and texts as today for each status. One more case should render an i_type "3" bean, then an i_type "2" bean, and check that llKhxx and llSprdz are back to their layout visibility.

@@ -41,7 +41,9 @@
     /**
      * ButterKnife fills every view field below in initView's bind call, so they are null before
      * that. setData mostly only switches rows to VISIBLE, so which rows show depends on the
-     * layout's starting visibility plus the cases matched.
+     * layout's starting visibility plus the cases matched. That starting state is recorded right
+     * after binding and put back before every render, so a reload never inherits rows, labels or
+     * texts from the detail shown before it.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -136,6 +138,17 @@
      */
     private String i_id;
 
+    /**
+     * Visibility of every view that setData may show or hide, as the layout had it straight after
+     * binding and before any detail was applied.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+
+    /**
+     * Text of every view that setData may fill, as the layout had it straight after binding.
+     */
+    private final Map<TextView, CharSequence> layoutText = new HashMap<>();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getString returns null when the key is absent, and initView checks for that before
@@ -153,6 +166,9 @@
         // Binding must come before any view access, including the title below.
         ButterKnife.bind(this);
         tvTitle.setText("发票详情");
+        // Recorded before any request, so it is always the layout's own state and never a
+        // rendered detail.
+        captureLayoutState();
         // Without an id no request is sent, and the page keeps its layout defaults.
         if (StringUtil.isNotNull(i_id)) {
             getDetailData();
@@ -170,6 +186,53 @@
         // The bean class tells the presenter how to parse the reply, which comes back
         // asynchronously through resultInfo under "invoiceDetail".
         mPresenter.invoiceDetail(mContext, sign, InvoiceDetailBean.class);
+    }
+
+    /**
+     * Views whose visibility setData changes in at least one case. Views that setData never
+     * touches are left out, so they keep whatever the layout gives them.
+     */
+    private View[] getRenderedViews() {
+        return new View[]{llBz, llSprdz, llSpryx, llSfzh, llSh, llKhxx, llDdbh, llFpnr, llOrderNum,
+                llKpsj, llSbsj, llZfsj, tvYijichu, tvTodo, tvLink};
+    }
+
+    /**
+     * Views whose text setData sets in at least one case. tvTodo is included because todo() picks
+     * its action from this label, so a stale label would offer a stale action.
+     */
+    private TextView[] getRenderedTexts() {
+        return new TextView[]{tvState, tvSqsj, tvFptt, tvPrice, tvFpbz, tvSprxx, tvSprdz, tvSprdh,
+                tvFplx, tvSpryx, tvSfzh, tvSh, tvKhyh, tvKhhzh, tvZcdz, tvZcdh, tvDdbh, tvFpnr,
+                tvOrderNumber, tvKpsj, tvSbsj, tvZfsj, tvYijichu, tvTodo};
+    }
+
+    /**
+     * Stores the current visibility and text of the rendered views. Must run after
+     * ButterKnife.bind and before the first setData.
+     */
+    private void captureLayoutState() {
+        layoutVisibility.clear();
+        for (View view : getRenderedViews()) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        layoutText.clear();
+        for (TextView textView : getRenderedTexts()) {
+            layoutText.put(textView, textView.getText());
+        }
+    }
+
+    /**
+     * Puts every rendered view back to the state captureLayoutState recorded, so the cases in
+     * setData always apply on top of the layout rather than on top of the previous detail.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     @Override
@@ -307,7 +370,8 @@
                     break;
                 case "invoiceCancel":
                     // After a successful void, the page reloads so that setData can apply the new
-                    // status and button label.
+                    // status and button label. The reload starts from the layout's state, so the
+                    // "作废" label and rows of the pending status do not carry over.
                     ToastUtils.toastLong(mContext, "已作废");
                     getDetailData();
                     break;
@@ -316,11 +380,13 @@
     }
 
     /**
-     * Four independent switches compare string codes with equals. A reload reuses the same views,
-     * so a row made visible earlier stays visible unless a later case hides it.
+     * Restores the layout's recorded state, then fills the common fields, the receiver and title
+     * rows, the order rows and finally the status block. Each part compares string codes with
+     * equals, and a code no case matches leaves the layout's state for that part.
      */
     private void setData() {
         if (detailBean != null) {
+            restoreLayoutState();
             tvFptt.setText(detailBean.getHeader_title());//发票抬头
             tvSqsj.setText(detailBean.getAdd_time());//申请时间
             tvPrice.setText(detailBean.getI_total_amount());//发票金额
@@ -395,80 +461,89 @@
                     tvOrderNumber.setText(detailBean.getOrder_count());//发票总票数
                     break;
             }
-            switch (detailBean.getStatus()) {
-                case "0"://申请中
-                    tvState.setText("待开票");
-                    if (!detailBean.getOrder_type().equals("taxi")) {
+            bindStatus();
+        }
+    }
+
+    /**
+     * Applies the status text, its time row and the action button and contact link. It runs last
+     * in setData, on top of the restored layout state, so a status that leaves tvTodo or tvLink
+     * alone shows them as the layout does rather than as the previous detail left them.
+     */
+    private void bindStatus() {
+        switch (detailBean.getStatus()) {
+            case "0"://申请中
+                tvState.setText("待开票");
+                if (!detailBean.getOrder_type().equals("taxi")) {
+                    tvTodo.setVisibility(View.VISIBLE);
+                    tvLink.setVisibility(View.VISIBLE);
+                    tvTodo.setText("作废");
+                } else {
+                    tvTodo.setVisibility(View.GONE);
+                    tvLink.setVisibility(View.GONE);
+                }
+                break;
+            case "1"://已开
+                tvState.setText("已开票");
+                // Only a taxi invoice with a non-empty download URL gets the view action;
+                // every other issued invoice hides the button.
+                if (detailBean.getOrder_type().equals("taxi")) {
+                    if (StringUtil.isNotNull(detailBean.getDownload_url())) {
                         tvTodo.setVisibility(View.VISIBLE);
-                        tvLink.setVisibility(View.VISIBLE);
-                        tvTodo.setText("作废");
-                    } else {
-                        tvTodo.setVisibility(View.GONE);
-                        tvLink.setVisibility(View.GONE);
-                    }
-                    break;
-                case "1"://已开
-                    tvState.setText("已开票");
-                    // Only a taxi invoice with a non-empty download URL gets the view action;
-                    // every other issued invoice hides the button.
-                    if (detailBean.getOrder_type().equals("taxi")) {
-                        if (StringUtil.isNotNull(detailBean.getDownload_url())) {
-                            tvTodo.setVisibility(View.VISIBLE);
-                            tvTodo.setText("查看发票");
-                        } else {
-                            tvTodo.setVisibility(View.GONE);
-                        }
+                        tvTodo.setText("查看发票");
                     } else {
                         tvTodo.setVisibility(View.GONE);
                     }
-                    llKpsj.setVisibility(View.VISIBLE);
-                    tvKpsj.setText(detailBean.getAdmin_time());//开票时间
-                    // When is_send is "1" the sent marker appears. Its text is overwritten with
-                    // "已发送" only for electronic invoices and keeps the layout's text otherwise.
-                    if (detailBean.getIs_send().equals("1")) {//已发送
-                        if (detailBean.getI_type().equals("2")) {
-                            tvYijichu.setText("已发送");
-                        }
-                        tvYijichu.setVisibility(View.VISIBLE);
+                } else {
+                    tvTodo.setVisibility(View.GONE);
+                }
+                llKpsj.setVisibility(View.VISIBLE);
+                tvKpsj.setText(detailBean.getAdmin_time());//开票时间
+                // When is_send is "1" the sent marker appears. Its text is overwritten with
+                // "已发送" only for electronic invoices and keeps the layout's text otherwise.
+                if (detailBean.getIs_send().equals("1")) {//已发送
+                    if (detailBean.getI_type().equals("2")) {
+                        tvYijichu.setText("已发送");
                     }
-                    break;
-                // Statuses "2" and "4" both read as voided, but "2" shows admin_time and "4" shows
-                // cancel_time. Only "4" also hides the button when reissue is not allowed.
-                case "2"://作废
-                    tvState.setText("已作废");
-                    llZfsj.setVisibility(View.VISIBLE);
-                    tvZfsj.setText(detailBean.getAdmin_time());//作废时间
-                    if (detailBean.getIs_again_apply().equals("1")) {
-                        tvTodo.setVisibility(View.VISIBLE);
-                        tvTodo.setText("重新开具");
-                    }
-                    tvLink.setVisibility(View.VISIBLE);
-                    break;
-                // A failed invoice offers reissue only when is_again_apply is "1", and always
-                // shows the contact link.
-                case "3"://失败
-                    tvState.setText("开票失败");
-                    llSbsj.setVisibility(View.VISIBLE);
-                    tvSbsj.setText(detailBean.getAdmin_time());//失败时间
-                    if (detailBean.getIs_again_apply().equals("1")) {
-                        tvTodo.setVisibility(View.VISIBLE);
-                        tvTodo.setText("重新开具");
-                    }
-                    tvLink.setVisibility(View.VISIBLE);
-                    break;
-                case "4"://已作废
-                    tvState.setText("已作废");
-                    llZfsj.setVisibility(View.VISIBLE);
-                    tvZfsj.setText(detailBean.getCancel_time());//作废时间
-                    if (detailBean.getIs_again_apply().equals("1")) {
-                        tvTodo.setVisibility(View.VISIBLE);
-                        tvTodo.setText("重新开具");
-                    } else {
-                        tvTodo.setVisibility(View.GONE);
-                    }
-                    tvLink.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    tvYijichu.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Statuses "2" and "4" both read as voided, but "2" shows admin_time and "4" shows
+            // cancel_time. Only "4" also hides the button when reissue is not allowed.
+            case "2"://作废
+                tvState.setText("已作废");
+                llZfsj.setVisibility(View.VISIBLE);
+                tvZfsj.setText(detailBean.getAdmin_time());//作废时间
+                if (detailBean.getIs_again_apply().equals("1")) {
+                    tvTodo.setVisibility(View.VISIBLE);
+                    tvTodo.setText("重新开具");
+                }
+                tvLink.setVisibility(View.VISIBLE);
+                break;
+            // A failed invoice offers reissue only when is_again_apply is "1", and always
+            // shows the contact link.
+            case "3"://失败
+                tvState.setText("开票失败");
+                llSbsj.setVisibility(View.VISIBLE);
+                tvSbsj.setText(detailBean.getAdmin_time());//失败时间
+                if (detailBean.getIs_again_apply().equals("1")) {
+                    tvTodo.setVisibility(View.VISIBLE);
+                    tvTodo.setText("重新开具");
+                }
+                tvLink.setVisibility(View.VISIBLE);
+                break;
+            case "4"://已作废
+                tvState.setText("已作废");
+                llZfsj.setVisibility(View.VISIBLE);
+                tvZfsj.setText(detailBean.getCancel_time());//作废时间
+                if (detailBean.getIs_again_apply().equals("1")) {
+                    tvTodo.setVisibility(View.VISIBLE);
+                    tvTodo.setText("重新开具");
+                } else {
+                    tvTodo.setVisibility(View.GONE);
+                }
+                tvLink.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
